Setting up alarms can lose them without a word. If writing a new alarm to the database fails, that alarm is forgotten. If writing one changed alarm fails, the changes after it are never tried and all of them are discarded. In both cases the setup carries on as if everything were stored. The user should be told when some alarms could not be saved. One failure must not stop the others, and unsaved alarms should be kept for another try. The next setup step should not open while any remain unsaved, but leaving the screen must always stay possible.

The two save methods are where the information gets lost. In saveCreatedAlarm, an alarm whose create call throws is taken out of mCreatedAlarmList and the exception goes to recordException. After the loop the field is replaced with a fresh empty list. The method returns void, so nothing further along can learn that an alarm is missing from the database.

saveEditedAlarm is harsher. A single try surrounds the whole loop, so the first update that throws ends it, and then mEditedAlarmList.clear() runs regardless. Alarms later in the list are never attempted, although nothing was wrong with them.

Take three edited alarms A, B and C where the update of B throws. Today A is written, B fails, C is not tried, and the list ends up empty. With a try for each alarm, A and C are written and only B is left in mEditedAlarmList, so the next save attempts B alone.

For new alarms, take X and Y where creating X throws. Today Y is written and X is removed from the pending list, so pressing save again finds nothing to do. I turn the removal around: an alarm leaves mCreatedAlarmList only after create returns. After the first pass the list holds X, and a second pass tries X without creating Y twice.

That reversal affects the analytics call, which relies on mCreatedAlarmList holding only what was written. I collect the written alarms in a separate local list and hand that over instead. For X and Y the call still receives just Y, and if every create fails it still receives an empty list, as it does now. A successful retry sends its own event containing only the alarm written that time, so nothing is reported twice.

Keeping failed edits brings in an ordering hazard that clearing the list has hidden so far. Every edit result appends to mEditedAlarmList, so an alarm edited twice appears twice, the older values first. If the older write failed and the newer one succeeded, the older would stay pending and a retry would overwrite the newer values. I therefore drop any queued edit with the same alarmId before adding the new one. When nothing fails the stored result is the same, because the last update wins today as well.

A new alarm that is edited before it is stored can sit in both lists. If its create fails, the update is still attempted, as it is now. Whichever way that update goes, the alarm stays in mCreatedAlarmList, so it still counts as unsaved and the next pass tries to create it. That is why I don't try to coordinate the two lists any further.

Both methods now return whether their pending list is empty at the end. The background step stores each result in its own local before combining them. Writing saveCreatedAlarm() && saveEditedAlarm() would be shorter, but it would skip the edits whenever a create failed, which is exactly the sort of knock-on loss I want to get rid of. The combined value lives in a field of the task object, written in doInBackground and read in onPostExecute, an order that AsyncTask supports safely.

The outcome then depends on the action. The setup actions pass the saved list on to the next step, and a created alarm that failed is probably still in that list, so the next screen would be given an alarm the database doesn't have. For those actions I show a message, dismiss the wait dialog and return before the switch. The user stays where the pending alarms are and can save again. The early return has to dismiss the dialog itself, otherwise the screen would stay covered, and the comment about when the dialog closes needs adjusting to match.

EDIT_ALARM_HIG gets different treatment. It is the action that requests a sync and finishes, and I considered holding it back too. However, the subclass has its own back handler that calls syncAlarmData, which probably ends up in this action, and it may depend on it to close the screen. With a write that fails every time, refusing to finish could trap the user. So this action shows a shorter message without an offer to retry and then carries on as before. Those unsaved alarms are still lost with the screen, but no longer silently.

Holding the setup step back has a cost of its own: a create that can never succeed keeps the user from going forward from this screen. I accept that, since the alternative is a setup that claims an alarm it doesn't have, and going back remains open. Two things still have to be checked. One is whether create can throw after it has already stored the row, because a retry might then hit a duplicate. The other is whether deleting a pending alarm from the list also clears it from mCreatedAlarmList, because otherwise it would be tried again.

I considered counting the failures and putting a number in the message. An alarm in both lists could be counted twice, and the number wouldn't change what the user does next, so the wording says only that some alarms could not be saved. The two texts are private constants in the class. Text shown to users really belongs in string resources with translations, but that is a separate step across other files, and an English message is still better than silence.

I keep recordException exactly where each failure is caught, so every failing alarm is still recorded, and edits now record one exception per failed alarm rather than only the first. Both save methods and the new queueing helper are private, and the signatures of the protected methods that the subclass overrides or calls don't change. When all writes succeed, both methods return true, the new branch is skipped, and navigation goes as it did before.

A test should pin down the partial cases first. With A, B and C edited and B failing, A and C must be stored and B must still be pending. With X and Y created and X failing, a second save must create X only. Two edits of one alarm must leave only the newer values queued. For navigation, a failure under a setup action must open nothing and must close the dialog, while the same failure under EDIT_ALARM_HIG must still finish the screen. A save without failures must show no new message.

@@ -6,7 +6,8 @@
  * reloads mSavedAlarmList from the database unless a child result has just changed it, which
  * mIsOnResult records. Every exit runs AsyncOperation, which first creates and updates the pending
  * alarms in the background, then either requests a sync and finishes or opens the next setup step
- * with the saved list.
+ * with the saved list. An alarm that cannot be written stays pending and the user is told; the next
+ * setup step is not opened until a later save has written it.
  */
 package com.syrirel.fccm.ui.fc3501;
 
@@ -54,6 +55,16 @@
    */
   public static final String FROM_ACTIVE_MONITORING = "from_active_monitoring";
 
+  /**
+   * Shown when the screen stays open after a failed save, so the user can try again.
+   */
+  private static final String SAVE_FAILED_RETRY_MESSAGE =
+          "Some alarms could not be saved. Save again to retry.";
+  /**
+   * Shown when the screen closes although some alarms were not saved.
+   */
+  private static final String SAVE_FAILED_MESSAGE = "Some alarms could not be saved.";
+
   protected TextView mSaveB;
 
   protected ListView mAlarmListView;
@@ -76,7 +87,7 @@
 
   /**
    * Each alarm added here is also put in mSavedAlarmList so it shows in the list; saveCreatedAlarm
-   * empties this list once the alarms are written.
+   * takes an alarm out once it is written, so whatever is left here still has to be saved.
    */
   protected List<Alarm> mCreatedAlarmList = new ArrayList<>();
   /**
@@ -196,48 +207,73 @@
   }
 
   /**
-   * Writes the newly created alarms to the DB; alarms that fail to save are dropped from the list.
-   */
-  private void saveCreatedAlarm() {
+   * Writes the newly created alarms to the DB. An alarm that fails to save stays in
+   * mCreatedAlarmList, so the next save tries it again.
+   *
+   * @return true if no created alarm is left unsaved
+   */
+  private boolean saveCreatedAlarm() {
     // Does nothing when no alarms were added, so no database is opened.
     if (!mCreatedAlarmList.isEmpty()) {
       SQLiteDatabase db = FlukeDatabaseHelper.getInstance(this).openDatabase();
+      // Only the alarms that were written are passed to the analytics call.
+      List<Alarm> writtenAlarms = new ArrayList<>();
       Iterator<Alarm> iterator = mCreatedAlarmList.iterator();
       while (iterator.hasNext()) {
         Alarm alarm = iterator.next();
         try {
           alarm.create(db);
+          // Reached only when the write worked, so a later save will not create this alarm again;
+          // mSavedAlarmList still holds it.
+          iterator.remove();
+          writtenAlarms.add(alarm);
         } catch (Exception e) {
-          // Removing through the iterator avoids a ConcurrentModificationException and leaves only
-          // the alarms that were written for the analytics call.
-          iterator.remove();
           FirebaseCrashlyticsUtil.recordException(e);
         }
       }
       // Analytics are sent only when the running activity is that subclass.
       if (this instanceof FC3560AddAlarmActivity){
-        FlukeApplication.getAnalyticsManager().sendSetUpAlarms(true, mCreatedAlarmList);
-      }
-      // A new empty list means a later save will not create these alarms again; mSavedAlarmList
-      // still holds them.
-      mCreatedAlarmList = new ArrayList<>();
-    }
-  }
-
-  private void saveEditedAlarm() {
+        FlukeApplication.getAnalyticsManager().sendSetUpAlarms(true, writtenAlarms);
+      }
+    }
+    return mCreatedAlarmList.isEmpty();
+  }
+
+  /**
+   * Writes the edited alarms to the DB. An alarm that fails to save stays in mEditedAlarmList and
+   * does not keep the others from being written.
+   *
+   * @return true if no edited alarm is left unsaved
+   */
+  private boolean saveEditedAlarm() {
     if (!mEditedAlarmList.isEmpty()) {
       SQLiteDatabase db = FlukeDatabaseHelper.getInstance(this).openDatabase();
-      // One try wraps the whole loop, so an exception ends the loop at that alarm; the list is
-      // cleared either way.
-      try {
-        for (Alarm alarm : mEditedAlarmList) {
+      Iterator<Alarm> iterator = mEditedAlarmList.iterator();
+      while (iterator.hasNext()) {
+        Alarm alarm = iterator.next();
+        try {
           alarm.update(db);
-        }
-      } catch (Exception e) {
-        FirebaseCrashlyticsUtil.recordException(e);
-      }
-      mEditedAlarmList.clear();
-    }
+          iterator.remove();
+        } catch (Exception e) {
+          FirebaseCrashlyticsUtil.recordException(e);
+        }
+      }
+    }
+    return mEditedAlarmList.isEmpty();
+  }
+
+  /**
+   * Queues an edited alarm for an update in place of any earlier edit of the same alarm, so that
+   * retrying a failed save cannot write older values over newer ones.
+   */
+  private void queueEditedAlarm(Alarm newAlarm) {
+    Iterator<Alarm> iterator = mEditedAlarmList.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().alarmId.equals(newAlarm.alarmId)) {
+        iterator.remove();
+      }
+    }
+    mEditedAlarmList.add(newAlarm);
   }
 
   @Override
@@ -309,7 +345,7 @@
         if (newSavedAlarm.alarmId.equals(newAlarm.alarmId)) {
           mSavedAlarmList.remove(newSavedAlarm);
           mSavedAlarmList.add(newAlarm);
-          mEditedAlarmList.add(newAlarm);
+          queueEditedAlarm(newAlarm);
           break;
         }
       }
@@ -447,8 +483,13 @@
   private class AsyncOperation extends AsyncTask<AsyncAction, Void, AsyncAction> {
 
     /**
-     * Runs on the UI thread before the background saves start; the wait dialog is dismissed at the
-     * end of onPostExecute.
+     * Set by doInBackground; false when at least one alarm could not be written.
+     */
+    private boolean mAllSaved;
+
+    /**
+     * Runs on the UI thread before the background saves start; onPostExecute dismisses the wait
+     * dialog, whether or not the saves worked.
      */
     @Override
     protected void onPreExecute() {
@@ -459,14 +500,28 @@
     @Override
     protected AsyncAction doInBackground(final AsyncAction... params) {
       // Created alarms are written before edited ones, both off the UI thread.
-      saveCreatedAlarm();
-      saveEditedAlarm();
+      // Both always run, so a failed create does not hold back the edits.
+      boolean createdSaved = saveCreatedAlarm();
+      boolean editedSaved = saveEditedAlarm();
+      mAllSaved = createdSaved && editedSaved;
       // Each execute call here passes exactly one action.
       return params[0];
     }
 
     @Override
     protected void onPostExecute(AsyncAction action) {
+      if (!mAllSaved) {
+        if (action != AsyncAction.EDIT_ALARM_HIG) {
+          // The next setup step would be handed alarms that are not stored, so stay here and let
+          // the user save again.
+          Toast.makeText(GWAddAlarmActivity.this, SAVE_FAILED_RETRY_MESSAGE,
+                  Toast.LENGTH_LONG).show();
+          dismissWaitDialog();
+          return;
+        }
+        // Leaving must always be possible, so here the user is only told.
+        Toast.makeText(GWAddAlarmActivity.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      }
 
       switch (action) {
         case EDIT_ALARM_HIG:
